The ODM list can open the wrong port list or crash when a page of results contains gaps. Each page's records are all stored before their rows are built. A null entry in the returned array then stops row building part way, and the rest of that page never shows. From that point the stored records and the on-screen rows no longer match, so a tap opens another record's ports or fails.

Every non-null record in a page should get its row. Stored records and rows should stay in step across pages. A tap on a position with no record should do nothing.

Today the layout keeps two sequences that must match one to one: the rows the base class holds after each addItem call, and the public wareList of parsed records. onItemClick5 trusts that match completely and calls wareList.get(position) with the clicked row position. The class comment says it plainly: the positions line up only because both are appended in the same order for each page.

The trouble is that onDataReceived does not append them together. It calls wareList.addAll(dataList) for the whole page first, and only then loops over dataList calling addItem. Anything that breaks the loop part way leaves wareList ahead of the rows for good. The loop reads wareModel.name and wareModel.dzCount on each element without checking the element itself. Gson turns a JSON null inside an array into a null list element, so one such entry throws a NullPointerException inside the loop. The outer catch prints it and moves on. Every later record of that page is stored but never shown.

Here is a concrete page: [{"name":"A"}, null, {"name":"B"}]. Under the present lines wareList becomes A, null, B. One row for A is added, then the loop throws on the null, and B never appears. The screen shows one row while the list holds three entries. Now let the next page bring [{"name":"C"}]. The row for C lands at position 1, but wareList index 1 is the null, so tapping C throws when onItemClick5 reads deviceObject.colNum. Had the gap been a real record that failed later in the loop, the tap would quietly open the port list of a different ODM, which is worse.

The fix is to make the pairing hold by construction rather than by luck. I store a record only right after its row has been added, inside the same loop iteration. Then the only way for the two to diverge is for addItem itself to throw, and in that case neither side grows. A null element is skipped with continue, so it gets neither a row nor a list entry. The rest of the page still renders. With the example page, the new lines give rows A and B and a wareList of A and B. The next page's C sits at position 2 on both sides, and tapping C opens C's port list.

I consider keeping addAll and adding a null check inside the loop instead. That would still store the null in wareList while giving it no row, which is the same misalignment in a new form. Filtering the list first and then calling addAll before the loop is closer. It still leaves the two sides appended at different moments, though, and any later change that makes a row fail would bring the bug back. Appending per record next to addItem keeps the invariant local and easy to read.

The click side also needs to stop trusting the position blindly. If the rows ever hold a position with no matching record, onItemClick5 currently throws IndexOutOfBoundsException or hits a null. I put the lookup in a small method that returns null for a position below zero or at or past wareList.size(). onItemClick5 then returns without opening anything. This is not a general defensive habit. It is the one place where the row-to-record mapping is consumed, and a tap that cannot be resolved should not start OdmPortListActivity with an empty or wrong extra.

While rewriting onItemClick5 I also separate building the extra from launching the activity. Building the DevOdfQueryExtra is the part with real content: the room query type, the record's colNum, id, name and total, and the device fields copied from the incoming extra together with an IGResChangeQueryExtra. Moving that into its own method leaves onItemClick5 as look up, bail out if absent, build, start. The fields copied and their sources stay exactly as they are today, and so does the rule that the device fields stay unset when the intent has no extra.

Both initRequest and onItemClick5 read the DevOdfQueryExtra out of the activity intent, each with the same getSerializableExtra null check followed by a cast. I fold that into one private method that returns the cast extra or null. I keep the plain cast rather than switching to an instanceof check. A serializable of another type under that tag throws ClassCastException today, and silently changing that is not part of this task. Casting null yields null, so the method needs no separate branch. initRequest then adds the ID form parameter only when the result is non-null, which is the same rule as now. The METHOD and ACTION values and the showing and refreshing flags are untouched, so the request the server receives does not change.

The row texts move into a helper as well, so the loop body reads as skip, add row, store record. The helper builds the same four strings as today: the name or an empty string, "行号：" followed by rowNo, "列号：" followed by colNo, and "总数/占用数/空闲数：" followed by dzCount or an empty string. The loop keeps the same title colors, the same third argument of 2 and the same STYLE_2_1_3 style, so a page without gaps renders exactly as before. I rename the local variables inside the helper, since rowStr held the name and colStr held dzCount. The old names described neither.

Edge cases: a null parse result still returns early with no rows and no records. Malformed JSON or a null result object still throws inside the try, gets printed, and leaves both sides untouched, since nothing is added before Gson succeeds. An empty array adds nothing. A page made only of nulls now adds nothing and reports nothing, where before it printed a stack trace. That is the one visible difference besides the fact that records after a gap now appear. wareList stays public and keeps its type, and OdfDisplayActivity only constructs the layout and holds it in a field, so that caller is unaffected.

One assumption needs checking against DevBaseListLayout. Rows probably map to adapter positions one to one with no header row, since the present onItemClick5 already relies on that. I also do not change anything about refresh: whether the base class clears its rows on a pull-to-refresh while wareList keeps growing is a separate question, and this work neither fixes nor worsens it.

The comments have to follow the code. The class header now says that each record is stored right after its row and that null entries are skipped. The wareList field comment says it holds the records that got a row. The onDataReceived comment drops the claim that any exception leaves the list unchanged, which was never true for a failure part way through the loop. It now says that a parse failure leaves it unchanged and that null entries are skipped. onItemClick5's comment describes ignoring a position with no record. The old description of the query moves onto the new builder method.

A test should feed onDataReceived a JSON array with a null in the middle. It should assert that wareList holds exactly the non-null records in order and that the same number of rows was added. A second page should then land at the following positions, and onItemClick5 at each position should start OdmPortListActivity with the matching odmId and odmName. Another case should click a position equal to wareList.size() and check that no activity is started. A last one should run with and without the intent extra, to pin that devId, devCode, devName and portInspectionModel are filled only when the extra is present.

@@ -1,10 +1,10 @@
 /*
  * Lists the ODM records of one device page by page and opens a port list for the tapped record.
  * initRequest sends the device id from the hosting activity's DevOdfQueryExtra. onDataReceived
- * turns each page of JSON into rows and keeps the parsed records in wareList. onItemClick5 looks a
- * record up in wareList by the clicked position and builds the extra for OdmPortListActivity. Row
- * positions and wareList indexes line up only because both are appended in the same order for each
- * page.
+ * turns each page of JSON into rows and stores each shown record in wareList right after its row is
+ * added, skipping null entries, so row positions and wareList indexes stay aligned even when a page
+ * holds gaps. onItemClick5 looks a record up in wareList by the clicked position, ignores positions
+ * that have no record, and builds the extra for OdmPortListActivity.
  */
 package cn.com.solvidex.frame.impl.module.odf;
 
@@ -36,8 +36,9 @@
 public class OdmListLayout extends DevBaseListLayout {
 
     /**
-     * Holds every parsed record from every page received, appended in display order. onItemClick5
-     * reads it by adapter position, so it must grow in step with the rows added in onDataReceived.
+     * Holds every record that got a row, from every page received, in display order. onDataReceived
+     * appends a record only right after adding its row, and onItemClick5 reads it by adapter
+     * position.
      */
     public List<DevOdfWareResponseObject> wareList=new ArrayList<>();
     @Override
@@ -74,21 +75,28 @@
         queryObject.setRefreshing(true);
         presenter.addFormParam("METHOD", String.valueOf(method));
         presenter.addFormParam("ACTION", action+"");
-        // 获取原始数据
-        Intent i = activity.getIntent();
-        DevOdfQueryExtra mOdfQueryExtra = null;
         // 获取附加数据
-        if (i.getSerializableExtra(DevOdfQueryExtra.TAG) != null) {
-            mOdfQueryExtra = (DevOdfQueryExtra) i.getSerializableExtra(DevOdfQueryExtra.TAG);
+        DevOdfQueryExtra mOdfQueryExtra = getIntentQueryExtra();
+        if (mOdfQueryExtra != null) {
             presenter.addFormParam("ID", mOdfQueryExtra.devId);
         }
     }
 
     /**
-     * Parses the page as a JSON array; a null parse adds nothing, and any exception, such as
-     * malformed JSON, is printed and leaves the list unchanged. Each record becomes a four-text
-     * row: name, row number, column number and the dzCount text. A null name or dzCount shows as
-     * an empty string, and the first text is black while the other three are gray.
+     * Returns the DevOdfQueryExtra carried by the hosting activity's intent, or null when the
+     * intent has none.
+     */
+    private DevOdfQueryExtra getIntentQueryExtra() {
+        // 获取原始数据
+        Intent i = activity.getIntent();
+        return (DevOdfQueryExtra) i.getSerializableExtra(DevOdfQueryExtra.TAG);
+    }
+
+    /**
+     * Parses the page as a JSON array; a null parse adds nothing, and a parse failure, such as
+     * malformed JSON, is printed and leaves the list unchanged. Null entries in the array are
+     * skipped. Every other record becomes a row built by buildRowTexts, with the first text black
+     * and the other three gray, and is appended to wareList right after its row is added.
      */
     @Override
     public void onDataReceived(Object result) {
@@ -98,19 +106,14 @@
             if(dataList==null){
                 return;
             }
-            wareList.addAll(dataList);
             int[] titleColors=new int[]{ColorConstant.BLACK,ColorConstant.GRAY,
                     ColorConstant.GRAY,ColorConstant.GRAY};
-            int length=dataList.size();
-            DevOdfWareResponseObject wareModel;
-            String rowStr,colStr,totalStr;
-            for(int i=0;i<length;i++){
-                wareModel=dataList.get(i);
-                rowStr=wareModel.name!=null?wareModel.name:"";
-                colStr=wareModel.dzCount!=null?wareModel.dzCount:"";
-                addItem(new String[]{rowStr,"行号："+wareModel.rowNo
-                        ,"列号："+wareModel.colNo,
-                        "总数/占用数/空闲数："+colStr},titleColors,2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+            for(DevOdfWareResponseObject wareModel:dataList){
+                if(wareModel==null){
+                    continue;
+                }
+                addItem(buildRowTexts(wareModel),titleColors,2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+                wareList.add(wareModel);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,26 +121,58 @@
     }
 
     /**
-     * Builds a room-type query for the record at the clicked position, carrying its colNum, id,
-     * name and total. Device id, code and name come from the incoming extra, along with an
-     * IGResChangeQueryExtra holding the same id and code; if that extra is absent, these device
-     * fields stay unset.
+     * Builds the four texts of one row: name, row number, column number and the dzCount text.
+     * A null name or dzCount shows as an empty string.
+     */
+    private String[] buildRowTexts(DevOdfWareResponseObject wareModel){
+        String nameStr=wareModel.name!=null?wareModel.name:"";
+        String countStr=wareModel.dzCount!=null?wareModel.dzCount:"";
+        return new String[]{nameStr,"行号："+wareModel.rowNo
+                ,"列号："+wareModel.colNo,
+                "总数/占用数/空闲数："+countStr};
+    }
+
+    /**
+     * Opens the port list for the record at the clicked position. A position with no record in
+     * wareList is ignored and no page is opened.
      */
     @Override
     public void onItemClick5(int position) {
-        DevOdfWareResponseObject deviceObject = wareList.get(position);
+        DevOdfWareResponseObject deviceObject = getWareAt(position);
+        if (deviceObject == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, OdmPortListActivity.class);
+        intent.putExtra(DevOdfQueryExtra.TAG, buildPortListExtra(deviceObject));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the record shown at the given row position, or null when the position lies outside
+     * wareList.
+     */
+    private DevOdfWareResponseObject getWareAt(int position) {
+        if (position < 0 || position >= wareList.size()) {
+            return null;
+        }
+        return wareList.get(position);
+    }
+
+    /**
+     * Builds a room-type query for the given record, carrying its colNum, id, name and total.
+     * Device id, code and name come from the incoming extra, along with an IGResChangeQueryExtra
+     * holding the same id and code; if that extra is absent, these device fields stay unset.
+     */
+    private DevOdfQueryExtra buildPortListExtra(DevOdfWareResponseObject deviceObject) {
         DevOdfQueryExtra mDevListDeviceObject = new DevOdfQueryExtra();
         mDevListDeviceObject.queryType=DevOdfQueryExtra.QUERY_TYPE_ROOM;
-        // 获取原始数据
-        Intent i = activity.getIntent();
         mDevListDeviceObject.colNum=deviceObject.colNum;
         mDevListDeviceObject.odmId=deviceObject.id;
         mDevListDeviceObject.odmName=deviceObject.name;
         mDevListDeviceObject.dzTotal=deviceObject.total;
         // 获取附加数据
-        if (i.getSerializableExtra(DevOdfQueryExtra.TAG) != null) {
-            DevOdfQueryExtra mIntentDevOdfQueryExtra = (DevOdfQueryExtra) i
-                    .getSerializableExtra(DevOdfQueryExtra.TAG);
+        DevOdfQueryExtra mIntentDevOdfQueryExtra = getIntentQueryExtra();
+        if (mIntentDevOdfQueryExtra != null) {
             IGResChangeQueryExtra portQueryExtra = new IGResChangeQueryExtra();
             mDevListDeviceObject.devId=mIntentDevOdfQueryExtra.devId;
             mDevListDeviceObject.devCode=mIntentDevOdfQueryExtra.devCode;
@@ -146,9 +181,6 @@
             portQueryExtra.devCode=mIntentDevOdfQueryExtra.devCode;
             mDevListDeviceObject.portInspectionModel=portQueryExtra;
         }
-
-        Intent intent = new Intent(activity, OdmPortListActivity.class);
-        intent.putExtra(DevOdfQueryExtra.TAG, mDevListDeviceObject);
-        activity.startActivity(intent);
+        return mDevListDeviceObject;
     }
 }
